Updating the banner list incrementally with animateTo is unreliable. When the new list contains two equal banners, the update can fail with an index error partway through, leaving the adapter half updated. When a banner equal to one already shown arrives with a different picture, the adapter keeps the old model and the old picture stays on screen. After animateTo, the adapter should hold exactly the models it was given, in that order and with repeats, and redraw banners whose picture URL changed. A click should report the model currently held for that card.

animateTo works in three passes over adapterDataSet: it removes every model that the new list does not contain, inserts every new model that the data set does not contain, and then moves whatever is out of place. All three passes decide by equals, through contains and indexOf. That is enough when every banner is distinct and equal banners are interchangeable. It breaks as soon as either assumption fails, and nothing in the method states or checks them.

The first failure is repeats. The insertion pass uses the index in the new list as the insertion position, which only works if every earlier entry of the new list is already present as its own entry. A repeated model is skipped because contains is already true, so the data set falls one short and every later index is too high.

Take an empty adapter and the list [A, A, B]. At index 0, A is inserted. At index 1, contains(A) is true, so nothing happens. At index 2, B is missing and addItem is asked for position 2 in a list that holds one element. That is out of range, so the call throws with A already inserted and B never added. The caller gets an exception and a data set that matches neither the old list nor the new one.

The second failure is silent. Suppose the adapter holds a banner whose picture is old.png, and animateTo receives an equal banner whose picture is new.png. The removal pass keeps the old one because the new list contains an equal model. The insertion pass skips the new one for the same reason. The move pass finds it at its index and leaves it. No notification goes out, the old object stays in adapterDataSet, and old.png stays on screen.

Whether that second case arises depends on how CommercialModel defines equality, which I still have to check. If it compares an identifier, refreshed content is lost exactly as described. If it compares all fields, a changed picture shows up as a removal plus an insertion. If it does not override equals at all, freshly loaded objects never match anything. The new behaviour has to be sensible in each of those cases.

I could patch the passes: count occurrences instead of calling contains, then add a fourth pass that replaces equal models and notifies changes. That means maintaining a hand-written list comparison whose passes each depend on the positions left by the one before. RecyclerView already ships DiffUtil for this job. It pairs each old entry with at most one new entry, so repeats need no special treatment, and it reports content changes alongside removals, insertions and moves. I prefer replacing the three passes with it.

Falling back to setObjectList's approach, a full refresh, would also give correct contents, but it would throw away the item animations that are the only reason animateTo exists. So the data set should be replaced wholesale while the notifications stay fine-grained. The order matters here: the comparison must run while adapterDataSet still holds the old models, then the list is refilled, and only then are the notifications dispatched, so that RecyclerView sees positions that agree with the data.

With that in place, [A, A, B] on an empty adapter compares zero old entries with three new ones. The data set becomes [A, A, B] and the dispatch announces the three insertions. In the picture example, the two banners are paired by equals, their URLs old.png and new.png differ, and the dispatch reports a change for that position. The following bind passes new.png to Picasso. If the URLs are the same, the card is left alone, so an ordinary refresh does not make banners flicker.

The picture URL is the right test for redrawing because it is the only model value that binding puts on the card. That choice has a consequence, though. Equal models with the same URL can still differ in some other field, and the new object enters the data set without a rebind. The present click lambda captures itemData at bind time, so it would go on reporting the object that has just been replaced. The listener therefore has to look up the model when the click happens.

For the lookup I use getAdapterPosition on the holder, which newer RecyclerView releases deprecate but still provide. I do not know which release the project builds against, so the older name is the safer one. The method returns NO_POSITION for a card that is animating out or waiting for a layout after a full refresh. In that case I fall back to itemData, so a tap on such a card still reports the banner it shows, as it does today, instead of being dropped.

Aliasing needs care as well. getAdapterDataSet returns adapterDataSet itself, so a caller can legitimately pass that same list to animateTo. The present passes find nothing to do in that situation when the banners are distinct. Clearing adapterDataSet and refilling it from the argument would instead empty the adapter. Taking a copy of the argument first avoids this, and the comparison then sees identical contents and announces nothing.

removeItem, addItem and moveItem lose their callers inside animateTo, but they are public and other code may use them, so they stay. The dashboard fills this adapter through setObjectList and reads banners back with getItemAtPos, so only the click lookup touches that route, and after a normal bind it yields the same model as before. The class comment describes animateTo as working purely by equals, and the bind comment says the lambda's captured model is what gets reported. Both need to be reworded.

The comparison runs synchronously on the calling thread, as the present passes do. A banner strip is probably a handful of entries, so moving the work to the background would only add the risk of overlapping updates. One visible difference is that the exact sequence of move notifications may change for a reordering, since DiffUtil chooses its own route. The resulting order is still the given one, which is what callers can reasonably rely on.

A test should register an adapter data observer and check both contents and notifications. The cases worth pinning down are [A, A, B] into an empty adapter, a reordering combined with a removal, and an equal banner with a new picture, which should yield one change. An equal banner with the same picture should yield no notification, yet getItemAtPos should return the new object and a click should report it. Passing the adapter's own list should leave it intact. Because the adapter depends on Android classes, these tests probably need an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Shows commercial banners in a RecyclerView, loading each banner image from its URL with Picasso
  * and passing the clicked CommercialModel to the OnClickAction given at construction. The list is
  * filled wholesale by setObjectList with a full data-set refresh, or incrementally by animateTo,
- * which removes, inserts and moves items by equals. A static flag, read when each holder is
+ * which pairs items by equals, takes over the given models and redraws only the banners whose
+ * picture URL changed. A static flag, read when each holder is
  * created, decides whether cards are narrowed to a fixed share of the screen width.
  */
 package com.fenritec.screens.home.menu.dashboard.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommercialsAdapter extends RecyclerView.Adapter<CommercialsAdapter.ViewHolder> {
 
@@ -78,61 +81,33 @@
             holder.imageView.setImageDrawable(null);
         }
 
-        // The lambda captures this position's model, so a click reports the banner currently bound
-        // to the card.
+        // animateTo can replace a model without rebinding its card, so the model is looked up when
+        // the click happens. A card that has no position, such as one being removed, reports the
+        // model it was bound to.
         holder.cardView.setOnClickListener(v -> {
 
             if (mListener != null) {
-                mListener.onCommercialClick(itemData);
+                final int current = holder.getAdapterPosition();
+                mListener.onCommercialClick(current == RecyclerView.NO_POSITION ? itemData : adapterDataSet.get(current));
             }
 
         });
     }
 
     /**
-     * Removals first, then additions at their target indices, then moves; each pass depends on the
-     * positions left by the previous one.
+     * Makes the adapter hold exactly the given models, duplicates included, and notifies only the
+     * differences.
      */
     public void animateTo(List<CommercialModel> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    /**
-     * Iterates backwards so that removing an item leaves the indices still to be checked
-     * unchanged.
-     */
-    private void applyAndAnimateRemovals(List<CommercialModel> newModels) {
-        for (int i = adapterDataSet.size() - 1; i >= 0; i--) {
-            final CommercialModel model = adapterDataSet.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<CommercialModel> newModels) {
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final CommercialModel model = newModels.get(i);
-            if (!adapterDataSet.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    /**
-     * Models that are absent (indexOf -1) or already in place are skipped; with duplicate models,
-     * only the first occurrence moves.
-     */
-    private void applyAndAnimateMovedItems(List<CommercialModel> newModels) {
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final CommercialModel model = newModels.get(toPosition);
-            final int fromPosition = adapterDataSet.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
+        // Copied because the argument may be the live list returned by getAdapterDataSet.
+        final List<CommercialModel> newModels = new ArrayList<>(models);
+
+        // The comparison has to run while adapterDataSet still holds the old models.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommercialsDiffCallback(adapterDataSet, newModels));
+
+        adapterDataSet.clear();
+        adapterDataSet.addAll(newModels);
+        result.dispatchUpdatesTo(this);
     }
 
     public void removeItem(int position) {
@@ -178,6 +153,42 @@
      */
     public List<CommercialModel> getAdapterDataSet() {
         return adapterDataSet;
+    }
+
+    /**
+     * Pairs banners by equals. The picture URL is all that a card displays, so a paired banner is
+     * redrawn only when that URL differs.
+     */
+    private static class CommercialsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CommercialModel> oldModels;
+        private final List<CommercialModel> newModels;
+
+        CommercialsDiffCallback(List<CommercialModel> oldModels, List<CommercialModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldModels.get(oldPosition), newModels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldModels.get(oldPosition).getCommercialPictureUrl(),
+                    newModels.get(newPosition).getCommercialPictureUrl());
+        }
     }
 
     public interface OnClickAction {
